SpoolFileName.withIndex always writes the number without leading zeros. Spool names that differ only in that number therefore sort wrongly as text: 10 comes before 2, and a plain name-ordered listing of the spool does not follow the numbering.

A caller should be able to give a minimum number of digits as a second constructor argument, and have withIndex fill shorter numbers with leading zeros. Longer numbers must never be cut, and padded names must still read back to the same number. A minimum below 1 should be refused with IllegalArgumentException. Code using the one-argument constructor must get exactly the names it gets today.

withIndex builds its result by string concatenation, joining prefix, the int i and either the tail of the old name or a '.' and the whole old name. Concatenating an int gives its shortest decimal form, so the width of the number in the name depends on its value. Nothing in the class lets a caller influence that.

The cost shows as soon as names are ordered as text. Take a prefixed name whose tail from the first '.' is ".a.eml", with Settings.verbose false. Today withIndex(2) gives prefix + "2.a.eml" and withIndex(10) gives prefix + "10.a.eml". Compared as strings, '1' comes before '2', so the tenth name sorts ahead of the second. With a minimum of four digits the two become prefix + "0002.a.eml" and prefix + "0010.a.eml", which sort in numeric order.

I want this to be opt-in. Padding every name by default would change what existing callers write to disk, and spool names are effectively stored data. So the one-argument constructor stays and passes 1 as the minimum, which means no padding, because any int already has at least one digit. For that setting the number text is exactly what Integer.toString returns, the same characters concatenation produces today, so the resulting names do not move.

The option belongs on the constructor rather than on withIndex. A second parameter on withIndex would work too, but the width describes a naming scheme, not a single rename, and every call would have to repeat it. Held in a field, it applies to both places where withIndex writes the number. That matters when Settings.verbose is true, because a prefixed name then passes through both assignments. With i = 3 and the tail above, it comes out today as prefix + "3." + prefix + "3.a.eml". With four digits both numbers should be "0003", and a mix of padded and unpadded in one name would be a bug.

I considered String.format with a zero-padded width. It follows the default locale, which can bring in digits other than ASCII ones, and its width counts the minus sign. A short loop over a StringBuilder avoids both surprises and needs no import, so I prefer a small private helper that turns i into text and is used in both assignments.

Negative values deserve a decision even if they are probably never used here, since withIndex accepts any int. Putting zeros in front of the sign would give something like "00-3", which does not parse. The helper therefore writes the sign first and pads only the digits, so -3 with a minimum of four becomes "-0003". Working on the text from Integer.toString instead of negating the int also keeps Integer.MIN_VALUE correct, as its positive counterpart does not fit in an int.

The minimum is a floor, not a fixed width. With four digits requested, 12345 has five and the loop does not run, so it is written in full. Truncating would give two different numbers the same name, which is far worse than a name that sorts slightly out of place. A minimum of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in its message. I set no upper limit, because leading zeros are harmless to the value and the caller knows what name length its file system tolerates.

Reading back needs no new logic. The comment on getNumber says it parses the characters up to the first '.' as a decimal int, and leading zeros do not affect such a parse, so "0042" and "42" both mean 42. That is worth stating there, since padded names now become something the class can produce itself. With Settings.verbose false, the zeros also go before the first '.', so no dot is added or shifted. FileMailEntry takes its id string from getMiddle, and with that setting padding only lengthens the numbered lead in front of that first dot.

One limit should be understood. The width is not recovered from an existing name. MailEntryBase creates its instance with only the file, reads getNumber and asks withIndex for the next value, so it goes on writing unpadded names, and would drop the padding from a padded name it advanced. That is right for now, since nothing changes until a caller asks for it, but any code adopting the option has to pass the minimum wherever it renames. Older unpadded names in the same directory will still sort by their old text.

A test should pin that the one-argument constructor and an explicit minimum of 1 give the same names, for a prefixed and an unprefixed file. It should then check that 3 is written as "0003" at a minimum of four, that 12345 stays whole, that -3 becomes "-0003", and that 0 as the minimum is rejected. Checking the verbose case as well would confirm that both numbers in the stacked name are padded alike.

@@ -2,7 +2,8 @@
  * Reads and rewrites the names of spool files that may begin with a shared prefix, a number and a
  * '.'. It exposes that number, the text after the first '.', and the text between the first two
  * dots. Each method tests the name against the static prefix computed at class load. A name that
- * does not match is treated as unprefixed.
+ * does not match is treated as unprefixed. A caller may ask for the numbers in new names to be
+ * padded with leading zeros, so that the names sort in numeric order.
  */
 package com.welrelor.freedom.mail;
 
@@ -15,11 +16,27 @@
 public class SpoolFileName
 {
     private File file;
+    private int minDigits;
     private static String prefix;
 
     public SpoolFileName(File file)
     {
+        this(file, 1);
+    }
+
+    /**
+     * Wraps file like the one-argument constructor, but makes withIndex pad the number it writes
+     * with leading zeros until it has at least minDigits digits. A longer number is written in
+     * full. 1 means no padding, and a value below 1 throws IllegalArgumentException.
+     */
+    public SpoolFileName(File file, int minDigits)
+    {
+        if (minDigits < 1)
+        {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.file = file;
+        this.minDigits = minDigits;
     }
 
     public File getFile()
@@ -35,7 +52,8 @@
     /**
      * Parses the characters from index 5 up to the first '.' as a decimal int, so a prefixed name
      * whose characters in that span read "42" gives 42. A span that is not digits throws
-     * NumberFormatException, and an unprefixed name gives 0.
+     * NumberFormatException, and an unprefixed name gives 0. Leading zeros do not change the
+     * value, so "0042" gives 42 as well.
      */
     public int getNumber()
     {
@@ -51,7 +69,9 @@
      * For a prefixed name, everything before the first '.' is replaced by prefix and i, so with i
      * = 3 the tail from the first '.' on, say ".a.eml", follows prefix + "3". With
      * Settings.verbose true, that result also goes through the last step, which prepends prefix, i
-     * and '.' just as it does for an unprefixed name.
+     * and '.' just as it does for an unprefixed name. Wherever i is written it is padded to the
+     * minimum number of digits given to the constructor, so with a minimum of 4 the "3" above
+     * becomes "0003".
      */
     public String withIndex(int i)
     {
@@ -59,13 +79,34 @@
         if (s.startsWith(prefix))
         {
             int j = s.indexOf('.');
-            s = prefix + i + s.substring(j);
+            s = prefix + formatIndex(i) + s.substring(j);
             if (!Settings.verbose)
                 return s;
         }
-        s = prefix + i + '.' + s;
+        s = prefix + formatIndex(i) + '.' + s;
         return s;
     }
+
+    /**
+     * Writes i in decimal with zeros in front until it has at least minDigits digits. A minus
+     * sign stays first and is not counted as a digit, so the text still parses back to i.
+     */
+    private String formatIndex(int i)
+    {
+        String digits = Integer.toString(i);
+        StringBuilder sb = new StringBuilder();
+        if (i < 0)
+        {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int n = digits.length(); n < minDigits; n++)
+        {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     /**
      * For prefixed names, returns the text after the first '.', dropping the numbered lead; other
      * names are returned whole.
